The OSS image upload on the task screen always asks the server for credentials in the "order" category. A task screen that needs to store an image elsewhere, such as a signature or an on-site photo, has no way to say so. It would have to copy the whole credential, upload and result-code flow into another presenter. Callers should be able to name the OSS category when they start an upload. Existing calls that pass only a path must keep uploading to "order", with the same result codes reaching the view as today.

Today uploadImg takes only the local file path. It returns at once, with no callback, when that path is empty. Otherwise it asks getOssConfig for credentials, passing the path and the literal "order", and hands the result to OssUtil or reports a code through uploadSuccess. The category is the only part of the request the caller cannot influence. The literal sits in the middle of the call, so a screen that wants a different OSS folder cannot use this presenter. The flow after getOssConfig does not depend on the category at all: the same isOk and data check, the same 200 result with data.ossUrl set, the same 999 for an OSS error, and the same pass-through of the server's or the request's code. Making the category a parameter is therefore enough to make the flow reusable.

I want the existing entry point untouched for callers. Three fragments create this presenter, and any of them may call uploadImg(path) today. So the one-argument method stays with the same name, parameters and throws clause, and simply delegates with "order". The real work moves to a two-argument uploadImg that takes the path and the category. I prefer this to changing the existing signature, which would break every current call. I also prefer it to a setter on the presenter holding the category. A setter would make the category sticky across uploads, and one fragment uploading a signature could then silently redirect a later order photo.

The default deserves a name rather than a second copy of the literal. I introduce a public constant holding "order" at the top of the class. The delegating overload and the fallback both use it, and callers can refer to it if they want to be explicit. Its value is exactly the string sent today, so nothing a server relies on changes.

On edge cases, a null or empty category falls back to "order" instead of being sent as an empty query value. getOssConfig probably rejects or misfiles a blank category, and the view could then only see the result as an unexplained server code. I do not trim whitespace, because that would quietly alter a value the caller chose. The empty-path check stays first, so uploadImg("", "sign") still returns without any request or callback, exactly as the one-argument form does. The anonymous BaseObserver still captures only fileUrl, which remains an effectively final parameter, so the inner classes compile as before.

Taking two examples, uploadImg("/sdcard/a.jpg") currently calls getOssConfig("/sdcard/a.jpg", "order"). After the change it delegates and makes exactly that call. A successful upload still reaches uploadSuccess with code 200 and ossUrl set. A new call, uploadImg("/sdcard/a.jpg", "sign"), calls getOssConfig("/sdcard/a.jpg", "sign"). It then goes through the same upload and code reporting. uploadImg("/sdcard/a.jpg", null) and uploadImg("/sdcard/a.jpg", "") both fall back to "order".

Comments have to follow the behaviour. The class header says both upload methods have the same bodies as NewPickOrderPresenter's. That stops being literally true once uploadImg can take another category. I reword it to say that with the default category both presenters behave alike and send the same codes to their views, and to mention that the category is chosen by the caller. The Javadoc on the old method shrinks to a pointer to the new one. The new method's Javadoc states the fallback for an empty category and keeps the warning that every outcome ends in uploadSuccess.

Nothing else in the file needs to move. queryTaskList, queryTaskCount and uploadImgApi do not touch OSS. uploadImgApi posts multipart data to a fixed endpoint that has no category concept. The view interface is unchanged, since results arrive through the same uploadSuccess callback with the same codes.

A test should pin down a few things with a stubbed ApiService. The one-argument call passes "order" to getOssConfig. The two-argument call passes the given category through unchanged. A null and an empty category both become "order". An empty path makes no request and no view callback whatever the category is. It should also check that a non-ok config response still reaches uploadSuccess carrying the response's own code, for example 403, with no data, for a non-default category too.

@@ -2,10 +2,10 @@
  * Feeds a task screen: it lists tasks, counts them and uploads images, each through
  * RetrofitManager's ApiService with RxUtils and a BaseObserver that forwards results to
  * NewTaskView. uploadImgApi posts the file directly as multipart form data. uploadImg instead
- * fetches OSS credentials first and lets OssUtil do the upload, reporting every outcome through
- * uploadSuccess with a result code. Both upload methods have the same bodies as
- * NewPickOrderPresenter's, so both views receive the same codes: 200, 999 or the server's own
- * code.
+ * fetches OSS credentials for an OSS category ("order" unless the caller names another) and lets
+ * OssUtil do the upload, reporting every outcome through uploadSuccess with a result code. With
+ * the default category both upload methods behave as NewPickOrderPresenter's, so both views
+ * receive the same codes: 200, 999 or the server's own code.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -34,6 +34,11 @@
 import okhttp3.RequestBody;
 
 public class NewTaskPresenter extends BasePresenter<NewTaskView> {
+
+    /**
+     * OSS category used when uploadImg is called without one, or with a null or empty one.
+     */
+    public static final String OSS_TYPE_ORDER = "order";
 
     public NewTaskPresenter(NewTaskView mView) {
         super(mView);
@@ -106,15 +111,23 @@
 
 
     /**
-     * Fetches OSS credentials for the path, then uploads through OssUtil. Success, OSS errors,
-     * rejected config and request failures all end in uploadSuccess, so the view must branch on
-     * the code.
+     * Uploads into the default "order" OSS category; see {@link #uploadImg(String, String)}.
      */
     public void uploadImg(String fileUrl) throws IOException {
+        uploadImg(fileUrl, OSS_TYPE_ORDER);
+    }
+
+    /**
+     * Fetches OSS credentials for the path in the given OSS category, then uploads through
+     * OssUtil. A null or empty category falls back to "order". Success, OSS errors, rejected
+     * config and request failures all end in uploadSuccess, so the view must branch on the code.
+     */
+    public void uploadImg(String fileUrl, String ossType) throws IOException {
         // A null or empty path returns without any request or callback.
         if (TextUtils.isEmpty(fileUrl)) return;
+        String type = TextUtils.isEmpty(ossType) ? OSS_TYPE_ORDER : ossType;
 
-        RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).getOssConfig(fileUrl, "order"), mView)
+        RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).getOssConfig(fileUrl, type), mView)
                 .subscribe(new BaseObserver<OssAuthEntity>() {
                     @Override
                     public void success(OssAuthEntity baseResult) {
